Once Flutter has sent "get" for a topic and type, every later publication is pushed to it, and it has no way to stop this. A screen that needed a value once keeps costing an observer and channel traffic. Please support an "unsubscribe" method call that takes the same topic and type arguments. It should end the pushes for that pair only, including events still waiting for the main thread, and reply true if the pair was subscribed, false otherwise. Missing arguments should be answered as for "get". A later "get" should subscribe again.

The handler lets Flutter start a subscription but never end one. `onMethodCall` answers every method other than "get" with `notImplemented()`, so "get" is the only request a client can make. A "get" observes the stream once per topic@type key, and from then on each publication goes through `dispatch` to the sink. The `subscriptions` map holds a `() -> Unit` for each key, and the result of `stream.observe` is kept in a local called `unsubscribe`. The means to stop observing is therefore probably in that map already, and what is missing is a request that uses it.

Take topic "a" and type "int". Today, after a "get", a call to "unsubscribe" with these arguments fails the `call.method != "get"` check and gets `notImplemented()`. If the stream then publishes a value, the sink still receives a map with topic "a", type "int" and the mapped value. With the new lines, the same call removes the key "a@int", invokes the stored function and replies true. The next publication no longer reaches Flutter. A second "unsubscribe" finds no entry and replies false.

I considered tying this to the event channel instead, by clearing all subscriptions when Flutter cancels or replaces its listener. That is too coarse, because one sink serves every key of a handler, and a client that is done with one topic may still need the others. It would also change what happens when a client listens again: today the existing subscriptions carry on to the newer sink. A method call with topic and type matches the way a subscription begins and leaves clients that never send it alone.

Removing the observer is not enough on its own. When a publication arrives on another thread, `dispatch` posts a `Runnable` to the main looper, and that task may still be queued when "unsubscribe" is handled. Flutter would then receive an event after being told that the subscription is over. So the `Runnable` has to check that the key is still in `subscriptions` at the moment it runs, just as it already reads `sink` at that moment. Flutter delivers method calls on the main thread, so this check and the removal happen on one thread and the map needs no lock.

That check must not swallow events that arrive today. A publication from another thread during a "get" is posted, so it runs after the method call has returned, when the key should have been stored. A publication on the main thread cannot interleave with the call. The only risk is an observer invoked synchronously inside `observe`, and passing `false` asks for no replay, so this probably does not happen. It still has to be checked in `TopicStream`.

One case remains that I accept. If an event is queued, and Flutter then sends "unsubscribe" followed by "get" for the same key before the event runs, the key is present again and the event is delivered. Flutter is subscribed at that point, and an event queued before a repeated "get" can already arrive after its reply today. A token per subscription would close this, but it adds state for little gain.

The key is now needed in three places: when subscribing, when unsubscribing and in the `Runnable`. I build it in one small helper so that the forms cannot drift apart. Missing topic or type arguments get `notImplemented()` in the new call, as they do in "get", and unknown methods are still rejected before any argument is read. The comment saying that a second "get" adds no observer holds only if no "unsubscribe" came in between, so it has to say so, and the file header should describe the new call. `BuiltinStream` and `Tuple2Stream` are registered through this bridge and get the call without changes of their own.

A test should subscribe to two keys, unsubscribe one, and check that only the other still produces events. It should also pin down the true and false replies, the reply to a missing argument, and a "get" that subscribes again. The most valuable case publishes from a background thread, handles "unsubscribe" before the main looper runs the posted task, and expects nothing on the sink.

@@ -2,8 +2,9 @@
  * Serves topic streams to Flutter through handlers that ChannelBinder sets up as both method and
  * event channels, named from each handler's dataType. A "get" call replies with a stream's current
  * value and subscribes once per topic@type key. After that, every publication is pushed as a map
- * of topic, type and value to the latest event sink. Writes to the sink, and ending it, run on the
- * main thread.
+ * of topic, type and value to the latest event sink. An "unsubscribe" call stops this for one key
+ * until the next "get" for it, and replies whether the key was subscribed. Writes to the sink, and
+ * ending it, run on the main thread.
  */
 package topic.stream
 
@@ -47,7 +48,14 @@
             get() = dataType.eventKey
 
         private var sink: EventChannel.EventSink? = null
+
+        /**
+         * Unsubscribe functions by topic@type key. Events are pushed only for keys present here.
+         * Used on the main thread only.
+         */
         private var subscriptions: MutableMap<String, () -> Unit> = mutableMapOf<String, () -> Unit>()
+
+        private fun subscriptionKey(topic: String, type: String): String = "$topic@$type"
 
         private fun endStream(sink: EventChannel.EventSink?) {
             val task = Runnable { sink?.endOfStream() }
@@ -71,14 +79,20 @@
 
         /**
          * The Runnable reads the sink field when it runs, not when it is posted. So an event
-         * posted before a new onListen goes to the newer sink.
+         * posted before a new onListen goes to the newer sink. It also checks the subscription at
+         * that moment, so an event still waiting when "unsubscribe" is handled is dropped.
          */
         private fun dispatch(topic: String, type: String, value: T) {
             val event = getMapper()(value).let { data ->
                 mapOf("topic" to topic, "type" to type, "value" to data)
             }
 
-            val task = Runnable { sink?.success(event) }
+            val key = subscriptionKey(topic, type)
+            val task = Runnable {
+                if (subscriptions.containsKey(key)) {
+                    sink?.success(event)
+                }
+            }
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
                 task.run()
             } else {
@@ -87,10 +101,26 @@
         }
 
         final override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            if (call.method != "get") {
-                return result.notImplemented()
+            when (call.method) {
+                "get" -> onGet(call, result)
+                "unsubscribe" -> onUnsubscribe(call, result)
+                else -> result.notImplemented()
             }
+        }
 
+        /**
+         * Replies true if the topic@type key was subscribed, false if there was nothing to end.
+         */
+        private fun onUnsubscribe(call: MethodCall, result: MethodChannel.Result) {
+            val topic: String = call.argument<String>("topic") ?: return result.notImplemented()
+            val type: String = call.argument<String>("type") ?: return result.notImplemented()
+
+            val unsubscribe = subscriptions.remove(subscriptionKey(topic, type))
+            unsubscribe?.invoke()
+            result.success(unsubscribe != null)
+        }
+
+        private fun onGet(call: MethodCall, result: MethodChannel.Result) {
             val topic: String = call.argument<String>("topic") ?: return result.notImplemented()
             val type: String = call.argument<String>("type") ?: return result.notImplemented()
 
@@ -98,10 +128,10 @@
             result.success(stream.value.let(getMapper()))
 
             // 每个 topic@type 只订阅一次
-            val key = "$topic@$type"
+            val key = subscriptionKey(topic, type)
             // Uses no replay, because the current value was already sent in the reply. For
             // example, a second "get" for topic "a" and type "int" returns the value but adds no
-            // second observer.
+            // second observer, unless an "unsubscribe" came in between and removed the first.
             val unsubscribe = if (subscriptions.containsKey(key)) null else stream.observe(false) { value ->
                 dispatch(topic, type, value)
             }
